When a captured value sits in the wrong slot for the chosen classId, rendering dies with a bare cast failure. The failure names at most the two types involved. It does not say which classId was running, which of first to fourth was wrong, or what the other slots held, so a swapped pair is slow to track down. Make every captured-value mismatch in render report all of that, for all the bodies and the fallback. Keep the kind of exception and the moment it is raised as they are, accept the same values as today, and print type names only, never the values.

Each body in render pulls its inputs out of first, second, third and fourth with plain casts, except that classId 0 uses third uncast, and classId decides what each slot has to contain. The same slot means different things in different bodies: first is a Transition in one, a TransitionState in another, a RowScope in a third, and a ComposableLambda in the fallback. The casts are the only place in these lines where that arrangement is checked, so they are also where a misplaced value comes to light.

What is missing is context. A failed cast describes the object it met and the type it wanted, and a null gives even less, because there is no object to describe. Neither mentions classId or the slot. The likely mistake is two values passed in the wrong order, and to recognise that I need to see all four slots together. The fallback is the worst case: any id without its own body ends there, so a mistyped classId shows up as a complaint about ComposableLambda with no hint that the id is at fault.

I want one small private helper that does the type test and, when it fails, throws with a message built from classId, the slot name, the expected type and the types held in all four slots. It is inline with a reified type parameter, so each call site still states the type it needs, just as the cast did. The text is assembled in a separate ordinary function, so the inlined part stays short and nothing is built when the value is fine.

Two other approaches look tempting. Checking the slots when the object is created would fail earlier, but it would also reject an instance whose body never runs, which is a change in behaviour and not a diagnostic. Catching ClassCastException around a whole body would be shorter, but those bodies call captured content, and a cast failure inside that content would then be blamed on our slots. Checking exactly where each value is cast avoids both problems and keeps the order in which the slots are examined.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, so the helper makes the same distinction and only the message differs. Function types matter too: a type test against a function type checks arity in the same way the cast does, so a two-argument lambda in fourth is still refused where three arguments are expected. In the RowScope body, second and third may legitimately be null, which means no padding on that side. There I only run the check on a non-null value and keep the comparison that picks b0_2.b or 0.0f.

Take classId 1 with first and second swapped, so first holds a MutableState implementation that is not a TransitionState. Today the first cast throws a ClassCastException about those two types and stops there. With the helper it is still a ClassCastException at the same argument, but the text begins "classId 1 expects", gives the qualified name of TransitionState, says "in first", and then lists the type in each slot, where the TransitionState sitting in second is obvious.

Now take classId 2 with null in first. At present that is a NullPointerException for a null that cannot become a RowScope. Afterwards it is still a NullPointerException, and the message names classId 2 and the slot first, and the list of slots starts with "first=null". If second is null in that same body while first is valid, nothing is thrown and that side still gets 0.0f.

The message prints class names only. Captured values may carry application data, and calling toString on them could be costly or fail in its own right. A test should pin the exception type for a null and for a wrong object, the presence of classId, slot and all four types in the text, the arity mismatch in fourth, and an unknown classId reaching the fallback. It should also confirm that null second and third are still accepted in the RowScope body.

@@ -79,6 +79,25 @@
         content: (Any?, Any?, Any?) -> Any?
     ) : this(0, transition, spec, targetState, content, changed)
 
+    /**
+     * Returns value as T, or fails with a message naming classId, the slot, the expected type and
+     * the types held by all four slots. As with a plain cast, null throws NullPointerException and
+     * any other mismatch throws ClassCastException. Only type names are printed, never the values.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(slot, T::class.java.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(slot: String, expected: String): String {
+        val held = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "classId $classId expects $expected in $slot, but the slots hold $held"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changedFlags: Int) {
         val topStart = Alignments.topStart
@@ -93,10 +112,10 @@
                         return
                     }
                 }
-                val transition = first as Transition
+                val transition = captured<Transition>(first, "first")
                 // specLambda is ComposedModifierLambda id 0, which returns the captured spec
                 // whatever Segment it is given.
-                val specLambda = ComposedModifierLambda(second as AnimationSpec, 0)
+                val specLambda = ComposedModifierLambda(captured<AnimationSpec>(second, "second"), 0)
                 val flags = changed and 0xe
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-1338768149)
@@ -144,7 +163,7 @@
                 }
                 impl.end(false)
                 val layerModifier = androidx.compose.ui.graphics.a_2.h(layerBlock as (Any?) -> Any?)
-                val boxContent = fourth as (Any?, Any?, Any?) -> Any?
+                val boxContent = captured<(Any?, Any?, Any?) -> Any?>(fourth, "fourth")
                 impl.startReplaceableGroup(733328855)
                 // The measure policy uses topStart alignment. Density, layout direction and view
                 // configuration are read from composition locals and written onto the node below.
@@ -200,10 +219,10 @@
                 // 0x380 mask, and shifted right 6 it becomes 0x40A, of which 0x1c00 keeps 0x400.
                 // ORing in 0x30 then gives 0x6B0.
                 b0_2.a(
-                    first as TransitionState,
-                    second as MutableState,
-                    third as Modifier,
-                    fourth as (Any?, Any?, Any?) -> Any?,
+                    captured<TransitionState>(first, "first"),
+                    captured<MutableState>(second, "second"),
+                    captured<Modifier>(third, "third"),
+                    captured<(Any?, Any?, Any?) -> Any?>(fourth, "fourth"),
                     composer,
                     ((changed shr 6) and 0x1c00) or ((changed and 0x380) or 0x30),
                     0
@@ -220,15 +239,15 @@
                 }
                 // Horizontal padding is only added on the sides that have content.
                 val paddedModifier = Paddings.padding(
-                    RowScope.weighted(first as RowScope, ModifierCompanion.instance),
-                    if ((second as ((Any?, Any?) -> Any?)?) != null) b0_2.b else 0.0f,
+                    RowScope.weighted(captured<RowScope>(first, "first"), ModifierCompanion.instance),
+                    if (second?.let { captured<(Any?, Any?) -> Any?>(it, "second") } != null) b0_2.b else 0.0f,
                     0.0f,
-                    if ((third as ((Any?, Any?) -> Any?)?) != null) b0_2.b else 0.0f,
+                    if (third?.let { captured<(Any?, Any?) -> Any?>(it, "third") } != null) b0_2.b else 0.0f,
                     0.0f,
                     10
                 )
                 // rowContent gets only changed and 0xe; for example, changed 0x1F passes 0xE.
-                val rowContent = fourth as (Any?, Any?) -> Any?
+                val rowContent = captured<(Any?, Any?) -> Any?>(fourth, "fourth")
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(733328855)
                 val measurePolicy = Boxes.measurePolicy(topStart, false, composer)
@@ -266,7 +285,8 @@
                 return
             }
             else -> {
-                (first as ComposableLambda).call(third, second, fourth, composer, changed or 1)
+                // An unknown classId also ends up here, so the mismatch message reports the id.
+                captured<ComposableLambda>(first, "first").call(third, second, fourth, composer, changed or 1)
                 return
             }
         }
